When harbour details are bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to repair it, run again, and discover the next, one view at a time. A fault inside the Hamnguiden banner can also hide views missing from the harbour layout itself.

One failure should name every required view absent from this layout, even when the banner is faulty too. It should stay a NullPointerException whose message starts exactly as today, and be unchanged when only one view is missing. Successful binding must behave as before.

The binding looks up its required views one after another, and every lookup treats null as fatal. A miss breaks out of the labeled block, and the code after it turns the single value left in id into a resource name and throws. That value is the only thing the error path knows, so the message cannot mention anything beyond the first absent view. The comment on bind says as much: with clMooringContainer and tvVideo both absent, only clMooringContainer is reported.

That is correct but slow to work with. A layout rarely loses exactly one view. Someone who removes a container probably takes its children with it, and a renamed group of IDs breaks several lookups at once. Each of those faults costs a full build and run today, although the whole view tree is already in hand when the first one is found.

There is a second, quieter cause. The nested HamnguidenMemberBinding is created in the middle of the lookups, right after the banner view is found. If that call throws, probably because the banner lacks something of its own, the lookups after it never run and this layout's own gaps stay unknown. A better report in the error path would not help there, because that path is never reached.

The most direct idea is to stop breaking at the first null and collect misses as the lookups proceed. I decide against it. Every lookup would need a different body, and the code would carry null locals down to the constructor call until a final check. The present shape has a useful property, that reaching the return means everything was found, and I want to keep it.

Checking the whole tree up front, before the real lookups, is also possible, but it would search for every view twice on each successful bind. Binding happens whenever the screen is built, while a missing view is a development mistake, so the extra cost belongs on the failing path only. I therefore keep the lookups as they are and do a second pass only after one of them has failed.

The second pass needs to know which IDs are required, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is that the IDs are written down twice, and the compiler will not notice if the two drift apart. The constructor comment already lists the steps for adding a view and warns about misplaced arguments, so the extra step belongs there, together with the warning that a forgotten entry goes unnoticed.

I also want drift to be harmless. The report starts from the ID that actually failed rather than from the array, and the array only contributes the others. If someone adds a lookup and forgets the array, that view is still required and still named when it is the first miss. It is only left out when some other view fails before it, which is no worse than the present behaviour.

For the message I keep the existing prefix and the first resource name exactly as they are, and put the rest on following lines. Anything that groups or searches crashes by the start of the text then continues to match. With a single miss nothing is appended, so the text is identical to today's. A count in front of the extra names makes it easy to see how much of the layout is affected.

Take a tree without clMooringContainer and tvVideo. Under the present lines the message is "Missing required view with ID: " followed by the resource name of clMooringContainer, and nothing else. Under the new ones that same first line is followed by "Also missing (1):" and then an indented line with the resource name of tvVideo. If only tvVideo is absent, the last lookup fails, the second pass skips tvVideo because it is already the first miss, finds nothing else, and the message ends with tvVideo's resource name as it does now.

For the banner I move the nested bind below the last lookup, just before the constructor call. The view itself is still looked up and null-checked where it was, so its place in the reporting order is the same, and the nested bind still cannot receive null. Take a faulty banner together with an absent tvVideo: today the nested call throws first and tvVideo is never mentioned, whereas afterwards the exception names tvVideo. The banner's own failure comes up once this layout is complete. I do not try to merge the two reports, because the banner's requirements belong to its own binding.

Wrong classes need a careful word. A view with the right ID but another class fails at its cast with a ClassCastException, and I leave that alone. If it comes before the first missing view, that exception wins, as it does now. If it comes after, the second pass sees it as present, because it tests only for null, and so does not call it missing, which is accurate. The one difference is that a bad cast placed after the banner now surfaces before a fault inside the banner.

The second pass uses ViewBindings.findChildViewById, the same search the real lookups use. That matters because the root itself is not matched by these IDs, and a plain findViewById could find an ID on the root and judge differently. With one search for both passes, a view cannot be absent for bind and present for the report.

Callers are not affected in the good case. HarbourDetailsFragment inflates with its container and false and keeps the returned binding, and that call has the same signature and gives a binding filled from the same views. inflate goes through bind, so it gets the fuller report without any logic of its own. Only its comment needs to speak of missing children in the plural.

A test should pin the single-miss text exactly, since that is the compatibility promise. It should also cover two misses and check that the first is named first and the second appears under the count, and a tree with several views gone to confirm lookup order. A further case should combine a faulty banner with a missing tvVideo and expect the message about tvVideo. The most valuable one removes each required view in turn along with clCallContainer and expects both names, because that catches an ID missing from the array, which the compiler cannot.

@@ -3,9 +3,10 @@
  * child view by resource ID, casts it to its expected class, and hands the results to the private
  * constructor, which stores them in public final fields. inflate builds the view tree from
  * LayoutRes.harbour_details_fullscreen and then calls bind, so both entry points end in the same
- * lookups. The first view that cannot be found stops the lookups and is reported by resource name
- * in a NullPointerException, so a returned binding never holds a null reference. The getter
- * methods return the same instances the fields hold, under other names.
+ * lookups. The first view that cannot be found stops the lookups. The tree is then checked for the
+ * other required views, and every missing one is reported by resource name in a single
+ * NullPointerException, so a returned binding never holds a null reference. The getter methods
+ * return the same instances the fields hold, under other names.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import com.core.nautical.widget.HarborDescriptionLayout;
@@ -31,6 +35,58 @@
  */
 public final class HarbourDetailsBinding {
   /**
+   * Every ID that bind looks up, in lookup order. The list is read only after a lookup has failed,
+   * to find out which other required views are absent as well, so a successful bind never pays for
+   * it. An ID left out of this list is still required by bind and still reported when it is the
+   * first miss, but it goes unmentioned when another view fails before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.clCallContainer,
+      ResourceIds.clContactContainer,
+      ResourceIds.clContactInfoContainer,
+      ResourceIds.clDescriptionContainer,
+      ResourceIds.clEmailContainer,
+      ResourceIds.clGetHamnGuidenContainer,
+      ResourceIds.clHamnguidenColoredBarContainer,
+      ResourceIds.clHamnguidenDescriptionContainer,
+      ResourceIds.clHamnguidenTopBarContainer,
+      ResourceIds.clHarbourServicesListContainer,
+      ResourceIds.clHeaderContainer,
+      ResourceIds.clMooringContainer,
+      ResourceIds.clWebsiteContainer,
+      ResourceIds.close_btn,
+      ResourceIds.generalDescription,
+      ResourceIds.hamnguidenBanner,
+      ResourceIds.harbour_booking_boat_details_link,
+      ResourceIds.harbour_booking_boat_details_reminder,
+      ResourceIds.harbour_booking_calendar,
+      ResourceIds.harbour_booking_desc,
+      ResourceIds.harbour_booking_title,
+      ResourceIds.harbour_images_list,
+      ResourceIds.harbour_images_list_container,
+      ResourceIds.harbour_service_list,
+      ResourceIds.maritimeDescription,
+      ResourceIds.regularDescription,
+      ResourceIds.tvAvailableInHamnguiden,
+      ResourceIds.tvContactCallTitle,
+      ResourceIds.tvContactCallUrl,
+      ResourceIds.tvContactCallUrlSecond,
+      ResourceIds.tvContactContactInfoTitle,
+      ResourceIds.tvContactContactInfoUrl,
+      ResourceIds.tvContactEmailTitle,
+      ResourceIds.tvContactEmailUrl,
+      ResourceIds.tvContactWebsiteTitle,
+      ResourceIds.tvContactWebsiteUrl,
+      ResourceIds.tvGetHamnguiden,
+      ResourceIds.tvHamnguidenLabel,
+      ResourceIds.tvHarbourPosition,
+      ResourceIds.tvHarbourTitle,
+      ResourceIds.tvSeeAllServices,
+      ResourceIds.tvServicesLabel,
+      ResourceIds.tvVideo,
+  };
+
+  /**
    * Fields are set once in the constructor and never reassigned. Each one holds the view found
    * under the resource ID named in bind, and that ID is not always spelled like the field.
    */
@@ -201,8 +257,9 @@
   /**
    * Stores the arguments by position, and bind must pass them in exactly this order. Many
    * neighbouring parameters share a type, TextView or ConstraintLayout. Adding a view therefore
-   * means adding a field, a parameter here, a lookup in bind and an argument at the matching
-   * position, and the compiler will not catch a misplaced argument.
+   * means adding a field, a parameter here, a lookup in bind, an argument at the matching position
+   * and an entry in REQUIRED_VIEW_IDS. The compiler will catch neither a misplaced argument nor a
+   * forgotten entry.
    */
   private HarbourDetailsBinding(@NonNull View rootView, @NonNull ConstraintLayout callContainer,
       @NonNull ConstraintLayout contactContainer, @NonNull ConstraintLayout contactInfoContainer,
@@ -326,8 +383,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Sending the inflated tree through bind keeps a single lookup path, so a missing child
-    // surfaces here as the same NullPointerException.
+    // Sending the inflated tree through bind keeps a single lookup path, so missing children
+    // surface here in the same NullPointerException, with the same list of names.
     return bind(root);
   }
 
@@ -335,12 +392,17 @@
    * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView, so
    * the root itself is never matched by these IDs. Each view is required: a null result breaks out
    * of the labeled block, skipping the constructor call, and the code after the block reports the
-   * failed ID. Lookups run in a fixed order and stop at the first miss. For example, if both
-   * clMooringContainer and tvVideo are absent, only clMooringContainer is reported.
+   * failed ID together with every other required view that is absent. Lookups run in a fixed order
+   * and stop at the first miss, so the views after it are searched for only to complete that
+   * report. For example, if both clMooringContainer and tvVideo are absent, the message names
+   * clMooringContainer first and then lists tvVideo.
+   *
+   * The banner's own binding is created after all lookups. A layout that lacks views of its own
+   * and also has a faulty banner is therefore reported for its own views first.
    */
   @NonNull
   public static HarbourDetailsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view being looked up, reported if it is missing.
+    // Holds the ID of the view being looked up, reported ahead of any others if it is missing.
     int id;
     // The error path after this block is reached only by a break; running the block to its end
     // always returns.
@@ -446,9 +508,8 @@
       if (hamnguidenBanner == null) {
         break missingId;
       }
-      // Runs only after the null check, so HamnguidenMemberBinding.bind never receives null from
-      // here.
-      HamnguidenMemberBinding hamnguidenBannerBinding = HamnguidenMemberBinding.bind(hamnguidenBanner);
+      // The nested binding is created after the last lookup, so that a fault inside the banner
+      // cannot hide views missing from this layout.
 
       // These booking IDs are spelled differently from the draraRo fields they fill.
       id = ResourceIds.harbour_booking_boat_details_link;
@@ -617,6 +678,10 @@
       if (video == null) {
         break missingId;
       }
+
+      // Runs only once every lookup has succeeded, so HamnguidenMemberBinding.bind never receives
+      // null from here, and anything it throws concerns the banner alone.
+      HamnguidenMemberBinding hamnguidenBannerBinding = HamnguidenMemberBinding.bind(hamnguidenBanner);
 
       // The arguments follow the constructor's parameter list, not the lookup order above. The
       // banner argument is the nested binding, not the raw view.
@@ -633,10 +698,49 @@
           maritimeDescription, regularDescription);
     }
     // This line is reached only through a break, so id holds the ID of the first missing view.
-    // getResourceName turns that ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name; for a missing tvVideo, for
-    // example, it ends with tvVideo's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the fixed prefix and the resource name of
+   * the first missing view. When that is the only one, nothing follows; for a missing tvVideo, for
+   * example, the message ends with tvVideo's resource name. Otherwise the number of further missing
+   * views comes next, and then their resource names, one per line.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an ID into its full resource name for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    List<String> otherNames = findOtherMissingViews(rootView, firstMissingId);
+    if (!otherNames.isEmpty()) {
+      message.append("\nAlso missing (").append(otherNames.size()).append("):");
+      for (String name : otherNames) {
+        message.append("\n  ").append(name);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource names of all required views that are absent from the tree, in lookup
+   * order, leaving out firstMissingId because the caller already reports it. Only absence counts
+   * here: a view that has the right ID but the wrong class is treated as present.
+   */
+  @NonNull
+  private static List<String> findOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so both agree on what counts as missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
